The profile form forgets where the user was whenever the screen is recreated, for example on rotation. The typed text comes back in the boxes, but the form jumps back to the personal details step with its title. The values already checked on earlier steps are lost as well, so a student on the last step has to press Next through every step again. The date picker also forgets the chosen birth date and opens on today. After recreation the form should reopen on the step that was showing, keep the picked date, and submit complete data.

The activity keeps its whole position in the flow in the plain field currentStep and in which step panels are visible. The parsed values behind each step live in ordinary fields such as fullName, tenthPercentage or graduationPassingYear. None of that is written to the instance state. When the system recreates the activity, onCreate runs from scratch: currentStep is 0, the action bar title is set to "Personal Details", and the panels fall back to whatever the layout declares, which is probably the personal panel on its own. The EditTexts have ids, so the framework puts their text back, but nothing else returns.

There are two costs to the student. First, the visible position resets. Someone who has filled the academic boxes and is on the submit panel lands on personal details again. Second, even if the panels were simply switched back, the data would be wrong. getTracker reads the fields that the validators fill: fullName, courseDone, tenthPercentage and the rest. After recreation those fields are back at null or 0, apart from the name, phone and email that onCreate sets again from the intent and preferences. Showing the submit panel without refilling them would send a tracker full of empty values, and that is worse than the current reset.

myCalendar has the same problem on a smaller scale. It is created with Calendar.getInstance() in onCreate and only changes in the picker listener. Say the user picked 5 March 2001. After a rotation the box still shows "05-03-2001", because the EditText restores its own text. But the picker reopens on today's date, because myCalendar was rebuilt.

I want to save only two small things: the step number and the calendar's time in millis. Everything else I will rebuild from the restored box text. Saving every parsed field by hand would add more than twenty bundle keys that must stay in step with the validators. Replaying the validators keeps a single source of truth, and it is the same path a user takes by pressing Next. So the replay refills the personal and academic fields that getTracker later reads.

To replay the steps without copying code, I move the bodies of the two Next handlers into private methods, showAcademicDetailsIfValid and showSubmitStepIfValid. Each copies its boxes, runs its validator, switches the panels, sets currentStep and reports whether it moved on. The click listeners then call these methods and nothing else. The visibility changes, the scroll view being made visible, the title change and the step numbers all stay as they are today, including the submit step keeping the "Academic Details" title. I considered calling callOnClick on the buttons instead, but a named method makes the restore path readable, and it returns a result I can chain on.

The replay belongs in onRestoreInstanceState, not in onCreate. onCreate prefills the name, phone and email boxes from the intent and from preferences. The framework only writes back the user's typed text in Activity.onRestoreInstanceState, after onCreate has returned. So I call super first, which replaces the prefilled values with what the user had typed, and only then read the saved step. If the saved step is at least 1, I run showAcademicDetailsIfValid. Only if that succeeds and the saved step is 2 do I run showSubmitStepIfValid. actionBar and myCalendar are already set by onCreate at that point, so the methods can use them. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. I still check containsKey before reading the date, so a bundle without that key leaves myCalendar alone.

A walk through one case under the present code: the student entered "72.5" for tenth percentage and reached step 2, then rotated. The new instance has currentStep 0 and tenthPercentage 0.0. The up button finishes the activity at once instead of stepping back. Under the new code, the saved step is 2. The personal validators run again on the restored text and pass. Then isAcademicDetailsPartOneValid parses "72.5" back into tenthPercentage = 72.5. The submit panel becomes visible and currentStep is 2, so the up button goes back to academic details as before. For the date, saving 5 March 2001 as millis and setting it back means the picker opens on 5 March 2001 again, not on today.

Edge cases. The text is identical, so the validators should pass again. The mobile and email checks in Validations probably depend only on their input. If one did fail, it would set its error and focus on that box, and the form would stay on the step that holds it, with currentStep matching the visible panel. That is a consistent place to leave the user. A saved step of 0 does nothing beyond the super call and the calendar, which matches a fresh screen. The third step's boxes need no replay, because the submit handler already copies and validates them on every press.

One thing I leave alone is a rotation during the network call. The progress panel is not part of the saved state, so the recreated form shows the saved step. The old callback, if it arrives, touches the old views. That is a separate concern from keeping the step, and I do not widen this change into request handling.

Comments follow the code. The class header gains a sentence saying the step and birth date survive recreation. The currentStep doc notes that the value is saved and replayed. The myCalendar comment in onCreate no longer claims that the value is always the current time before a pick. The bundle keys become private static final constants next to currentStep. They are local to this activity and no server or stored preference depends on them.

Callers see no difference in the ordinary flow. Starting the activity with only a student name extra, pressing up on the first step and pressing back all behave as before. The up button at step 0 still finishes, and onBackPressed is untouched. The click handlers keep the same order of copy, then validate, then switch panels.

A test should build the activity with Robolectric, fill valid values in every personal and academic box, and press both Next buttons. It should then recreate the activity through the controller, with saved state, and assert three things: the submit panel is visible, the personal and academic panels are gone, and the up button returns to the academic panel rather than finishing. A second case should pick a date through the listener, recreate, and check that myCalendar's year, month and day match the pick. A third should recreate from step 1 and confirm that the title reads "Academic Details".

@@ -6,7 +6,8 @@
  * validator passes does the next panel appear and currentStep advance. The action bar's up button
  * reads currentStep to step back one panel, and finishes the activity from the first. Submitting
  * hides the form behind a progress panel and sends the record through RetrofitHelper; on success
- * it saves the contact number and shows an alert.
+ * it saves the contact number and shows an alert. When the activity is recreated, for example on
+ * rotation, it returns to the step that was showing and keeps the picked birth date.
  */
 package org.evlelix.girisvideolecture;
 
@@ -122,9 +123,13 @@
     private String emailId;
     /**
      * 0 means personal details, 1 academic details and 2 the submit panel; the field starts at 0,
-     * so a fresh screen's up button finishes the activity.
+     * so a fresh screen's up button finishes the activity. It is saved with the instance state and
+     * replayed through the step checks after recreation.
      */
     private int currentStep;
+
+    private static final String STATE_CURRENT_STEP = "profile_current_step";
+    private static final String STATE_DATE_OF_BIRTH_MILLIS = "profile_date_of_birth_millis";
 
     private String courseDone;
     private String technicalSkills;
@@ -229,7 +234,7 @@
         editTextEmailId.setText(emailId);
 
         // Holds the last picked birth date and seeds the picker with it; before any pick it is the
-        // current date and time.
+        // current date and time, and after recreation onRestoreInstanceState sets the saved value.
         myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -250,25 +255,7 @@
         buttonNextPersonalDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying runs before validation, so the fields are refreshed even when a box
-                // fails and the panel stays put.
-                getTextFromEditTextBoxesPersonalDetails();
-                if(isPersonalDetailsValid()) {
-                    linearLayoutPersonalDetails.setVisibility(View.GONE);
-
-                    // The scroll view is made visible here, so it frames the academic and submit
-                    // panels from this step on.
-                    scrollViewProfile.setVisibility(View.VISIBLE);
-                    linearLayoutAcademicDetails.setVisibility(View.VISIBLE);
-
-                    if(actionBar != null) {
-                        actionBar.setTitle("Academic Details");
-                    }
-
-                    // The up button reads this to return to personal details.
-                    currentStep = 1;
-
-                }
+                showAcademicDetailsIfValid();
             }
         });
 
@@ -276,15 +263,7 @@
         buttonNextAcademicDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTextFromEditTextBoxesAcademicDetailsPartOne();
-                if(isAcademicDetailsPartOneValid()) {
-                    linearLayoutAcademicDetails.setVisibility(View.GONE);
-
-                    linearLayoutSubmit.setVisibility(View.VISIBLE);
-                    // The title is not changed here, so the submit step keeps the "Academic
-                    // Details" title.
-                    currentStep = 2;
-                }
+                showSubmitStepIfValid();
             }
         });
 
@@ -313,6 +292,74 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+    }
+
+    /**
+     * Copies and checks the personal boxes and, when they pass, shows the academic step. Returns
+     * whether the step was shown.
+     */
+    private boolean showAcademicDetailsIfValid() {
+        // Copying runs before validation, so the fields are refreshed even when a box fails and
+        // the panel stays put.
+        getTextFromEditTextBoxesPersonalDetails();
+        if(!isPersonalDetailsValid()) {
+            return false;
+        }
+        linearLayoutPersonalDetails.setVisibility(View.GONE);
+
+        // The scroll view is made visible here, so it frames the academic and submit panels from
+        // this step on.
+        scrollViewProfile.setVisibility(View.VISIBLE);
+        linearLayoutAcademicDetails.setVisibility(View.VISIBLE);
+
+        if(actionBar != null) {
+            actionBar.setTitle("Academic Details");
+        }
+
+        // The up button reads this to return to personal details.
+        currentStep = 1;
+        return true;
+    }
+
+    /**
+     * Copies and checks the academic boxes and, when they pass, shows the submit step. Returns
+     * whether the step was shown.
+     */
+    private boolean showSubmitStepIfValid() {
+        getTextFromEditTextBoxesAcademicDetailsPartOne();
+        if(!isAcademicDetailsPartOneValid()) {
+            return false;
+        }
+        linearLayoutAcademicDetails.setVisibility(View.GONE);
+
+        linearLayoutSubmit.setVisibility(View.VISIBLE);
+        // The title is not changed here, so the submit step keeps the "Academic Details" title.
+        currentStep = 2;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes save their own text; the parsed fields are rebuilt from it on restore.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putLong(STATE_DATE_OF_BIRTH_MILLIS, myCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the boxes, replacing the prefilled name,
+        // phone and email, so it must run before the steps are replayed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_DATE_OF_BIRTH_MILLIS)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH_MILLIS));
+        }
+        // Each later step is reached through the same checks as its Next button, which also refill
+        // the fields that getTracker reads; a failing check leaves the form on its own step.
+        final int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        if(savedStep >= 1 && showAcademicDetailsIfValid() && savedStep >= 2) {
+            showSubmitStepIfValid();
+        }
     }
 
     /**
